The touch tests for ScratchView do not send the event streams a finger produces. Each event names its own time as the start of the gesture, and no time passes between events or strokes. The check that touch is off sends a lone down with no up, so the next stroke starts with a second down in a row. It also looks only at the edit callback at that point. The tests should feed the view complete, well-formed gestures, and show that a whole stroke reports neither an edit nor a touch status while touch is off.

The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for a down event, but wrong for a move or an up. The down time of those events should be the moment the finger first landed, which is how the platform ties the events of one gesture together. Here every event claims that the gesture begins with itself.

The mistake stays hidden because Robolectric's clock normally stands still until something advances it. If the clock reads T when the strokes test starts, all seven of its events carry down time T and event time T. The down times of one stroke therefore agree, but only by accident. Each gesture has zero duration, and the second stroke cannot be told from the first by its times. If the clock did move between calls, the down time would drift within a single stroke.

The second fault is in the order of events. With touchEnabled still off, the strokes test sends one down at (10, 10) and never lifts the finger. It then enables touch and sends another down. A single pointer cannot go down twice without an up or a cancel between, so the first enabled stroke begins from an impossible state. The missing up also leaves a gap in the coverage. A view that ignored a down while disabled but still reported false on the up would pass, because no up is ever sent while touch is off.

I want one helper that sends a whole stroke, so that a test cannot leave a gesture half finished. It takes the points in order: the first becomes the down, the last the up, and anything between a move. It reads the down time once and uses it for every event of that stroke. A narrower option is to keep the per-event helper and have callers pass a down time. That would correct the times, but each test could still forget the up, which is exactly what happens in the disabled check today.

The clock also has to move. After each event the helper calls SystemClock.sleep(10), which under Robolectric advances the simulated clock without a real wait. Because the sleep also follows the up, the next stroke starts later than the previous one ended. In the strokes test the disabled stroke then has down time T and event times T, T+10 and T+20. The first enabled stroke has down time T+30 with event times T+30, T+40 and T+50, and the second starts at T+60. Adding a made-up offset to the event times alone would not do, since the second stroke would still start at T, before the first had ended.

The points themselves stay the same: (10, 10), (50, 50) and (60, 60). The painting test therefore draws the same path and keeps its expected pixels. Touch should still end as true, false, true, false with a single edit, because the two enabled strokes still consist of a down, a move and an up each. The view probably does not depend on event times for its painting, but if it does, it now gets plausible ones.

A stroke of fewer than two points has no sensible meaning here. With one point the index 0 would match the down branch and the up would be missing, which is the very fault I am removing. The helper therefore rejects such a call with require, so the mistake shows up in the test that makes it.

The disabled check should now pin down both callbacks right after a complete stroke, with edits and touches both empty before touchEnabled is set. Today a status wrongly reported for the disabled down only surfaces in the final comparison of touches, where it looks like a fault in the enabled strokes. Checking it at once puts the failure where it belongs, and the final assertions on both lists stay as they are. The file's opening comment should also say that strokes are sent as complete gestures, since later cases ought to follow the same rule.

@@ -3,7 +3,8 @@
  * reported as edited once, however many strokes follow, and touch status turns true on down and
  * false on up. The view draws strokes in black along their path. savePathMask writes a mask file
  * scaled to a requested size, where painted pixels stay white and the rest turns black. NATIVE
- * graphics mode makes bitmap drawing and pixel reads behave as on a device.
+ * graphics mode makes bitmap drawing and pixel reads behave as on a device. Strokes are sent as
+ * complete gestures, from down to up, with one down time each and a clock that moves forward.
  */
 package com.bytedance.dreamina.generateimpl.widget.scratch
 
@@ -29,12 +30,25 @@
 class ScratchViewTest {
 
     /**
-     * Builds a single-pointer event with down and event time both set to now and meta state 0, and
-     * hands it straight to onTouchEvent without going through dispatch.
+     * Sends one complete single-pointer gesture through the given points, with meta state 0, and
+     * hands each event straight to onTouchEvent without going through dispatch. The first point is
+     * the down, the last is the up, and any between are moves. All events share the down time of
+     * the gesture, while the clock moves on after each event, so the next stroke starts later.
      */
-    private fun touch(view: ScratchView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun stroke(view: ScratchView, vararg points: Pair<Float, Float>) {
+        require(points.size >= 2) { "A stroke needs a down and an up point" }
+        val downTime = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val eventTime = SystemClock.uptimeMillis()
+            view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+            // Robolectric's clock stands still by itself; sleep advances it without a real wait.
+            SystemClock.sleep(10)
+        }
     }
 
     @Test
@@ -49,17 +63,17 @@
         view.setScratchImageRect(Rect(0, 0, 100, 100))
         view.setCurBrushRadius(10f)
 
-        // Touch is off until the screen enables it: nothing is recorded.
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // Touch is off until the screen enables it: a whole stroke, its up included, records
+        // neither an edit nor a touch status.
+        stroke(view, 10f to 10f, 50f to 50f, 60f to 60f)
         assertEquals(emptyList<Boolean>(), edits)
+        assertEquals(emptyList<Boolean>(), touches)
 
         view.touchEnabled = true
         // Two full strokes: the edit callback fires only once, while the touch status goes true
         // then false for each stroke.
         repeat(2) {
-            touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-            touch(view, MotionEvent.ACTION_MOVE, 50f, 50f)
-            touch(view, MotionEvent.ACTION_UP, 60f, 60f)
+            stroke(view, 10f to 10f, 50f to 50f, 60f to 60f)
         }
         assertEquals(listOf(true), edits)
         assertEquals(listOf(true, false, true, false), touches)
@@ -74,9 +88,7 @@
         view.setScratchImageRect(Rect(0, 0, 100, 100))
         view.setCurBrushRadius(10f)
         view.touchEnabled = true
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 50f, 50f)
-        touch(view, MotionEvent.ACTION_UP, 60f, 60f)
+        stroke(view, 10f to 10f, 50f to 50f, 60f to 60f)
 
         val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shown))
